IntfromByteArray hides bad input: a null array, a negative offset or too few bytes all come back as 0, which looks like a real value. Such input should fail with a clear message instead. bytearray2float should also explain its 6-byte requirement when given a shorter array.

IntfromByteArray wraps its shift-and-mask expression in a try/catch that catches every Exception and returns 0. The existing comment already admits the flaw: a truncated buffer, a bad offset or a null array gives the same 0 as four zero bytes. A message body that arrives short is silently read as a zero value, and the fault only shows up much later, if at all. bytearray2float has the opposite weakness. It reads four bytes at index 2, so it needs at least 6, but it leaves a short array to ByteBuffer.wrap. That call throws an IndexOutOfBoundsException that does not say the method expected a float at index 2..5.

I want both readers to check their input before they touch the array. Null gets a NullPointerException that names the method. Insufficient length gets an IndexOutOfBoundsException that states what was needed and what arrived. I keep IndexOutOfBoundsException for bytearray2float because it already throws that type on short input, so any code catching it keeps working. Using it in IntfromByteArray keeps the two readers consistent. I drop the catch-all entirely, because keeping it would swallow the new exceptions too. Its comment about returning 0 becomes false and goes with it.

The bounds test is `offset < 0 || offset > bytes.length - 4`. I compare against `bytes.length - 4` instead of computing `offset + 4` so that an offset near Integer.MAX_VALUE cannot overflow into a passing check. For an empty array, `length - 4` is negative, so every offset is rejected, which is correct. The caller that reads a period time at offset 1 of a message body now needs at least 5 bytes there. Well-formed bodies probably have them, but that still has to be checked. Tests should cover a null array, a negative offset, an offset leaving fewer than four bytes, a 5-byte array passed to bytearray2float, and that valid input still decodes unchanged.

Two examples. Today `IntfromByteArray(new byte[]{0,0,1}, 0)` returns 0; with the checks it throws "IntfromByteArray: need 4 bytes at offset 0, array length is 3". `IntfromByteArray(new byte[]{0,0,1,2}, 0)` returns 258 both before and after. A 5-byte array passed to bytearray2float still throws IndexOutOfBoundsException, but the message now reads "bytearray2float: need at least 6 bytes (float at index 2..5), got 5".

@@ -69,6 +69,12 @@
     }
     public static float bytearray2float(byte bb[]){
         // Reads four big-endian bytes starting at index 2, so bb needs at least 6 bytes.
+        if (bb == null) {
+            throw new NullPointerException("bytearray2float: byte array is null");
+        }
+        if (bb.length < 6) {
+            throw new IndexOutOfBoundsException("bytearray2float: need at least 6 bytes (float at index 2..5), got " + bb.length);
+        }
         ByteBuffer buf = ByteBuffer.wrap(bb, 2, 4);
         return buf.getFloat();
     }
@@ -76,17 +82,15 @@
         return ByteBuffer.allocate(4).putInt(iSource).array();
     }
     public static int IntfromByteArray(byte[] bytes, int offset) {
-        int result = 0;
-        try {
-            // The first byte is left unmasked because its sign lands in the top bits anyway; for
-            // example, {0,0,1,2} at offset 0 gives 258.
-            result = bytes[offset + 0] << 24 | (bytes[offset + 1] & 0xFF) << 16 | (bytes[offset + 2] & 0xFF) << 8 | (bytes[offset + 3] & 0xFF);
-        } catch (Exception ex) {
-            // A short array, a bad offset or a null array all give 0, which looks the same as a
-            // real zero.
-            result = 0;
+        if (bytes == null) {
+            throw new NullPointerException("IntfromByteArray: byte array is null");
         }
-        return result;
+        if (offset < 0 || offset > bytes.length - 4) {
+            throw new IndexOutOfBoundsException("IntfromByteArray: need 4 bytes at offset " + offset + ", array length is " + bytes.length);
+        }
+        // The first byte is left unmasked because its sign lands in the top bits anyway; for
+        // example, {0,0,1,2} at offset 0 gives 258.
+        return bytes[offset + 0] << 24 | (bytes[offset + 1] & 0xFF) << 16 | (bytes[offset + 2] & 0xFF) << 8 | (bytes[offset + 3] & 0xFF);
     }   
     public static byte[] float2ByteArray (float value) { 
         return ByteBuffer.allocate(4).putFloat(value).array();
